The manager that keeps the user's TVs and the online subset is harder to follow than its job requires. The creation of the online list is written out twice, so every method touching it has to think about a missing list. Saving a TV buries its replace-or-insert choice under several levels of nesting, and the check for a missing TV list is made in two different methods. Please simplify this so each rule is stated once and the save path reads straight through. Callers and listeners must see exactly the same lists, order and notifications as today.

The online subset lives in onlineTvList, which starts out as null. Both getOnlineTvList and updateOnlineList therefore open with the same check, creating an empty ArrayList when none exists yet. Whichever method runs first does the creation, and the other check then does nothing for the life of the object. The duplication is small, but it makes the field look as if null meant something, when nobody ever gets to see that state.

That differs from tvList, where null does carry meaning: updateOnlineList still guards its loop with a null test because no list may have arrived yet. So I treat the two fields differently. onlineTvList can be created together with the manager, since an empty subset is the right answer before anything is known. tvList has to stay null until something fills it, and creating it up front would blur the difference between no list and an empty one.

With onlineTvList initialised at its declaration, both checks go away. I also make the field final, which states the real contract: the list object is fixed and only its contents change. updateOnlineList already relies on that by calling clear and refilling instead of assigning a new list. The player code picks a device from getOnlineTvList and another caller tests it for emptiness; both still receive a non-null list, and anyone holding on to it still sees later refills. The cost is one empty ArrayList allocated when the manager is built rather than at first use, which is negligible.

The save path is the more awkward part. saveTv wraps its whole body in a test that info is not null, then looks up the guid, and only inside the not-found branch asks whether tvList exists. Meanwhile indexOfGuid makes its own test for a missing tvList, because it can be called before the list is created. The same condition is thus handled in two places, and a reader has to combine them to see that a missing list always ends in the insert branch.

The cause is the order of steps: the lookup runs before the list is guaranteed to exist. If saveTv returns early for a null info and then creates tvList when it is missing, the lookup always has a list to walk. The insert branch shrinks to a single add at position 0, the replace branch stays a single set, and the rebuild and the listener call follow at the top level of the method.

Creating the list earlier cannot change the outcome. When tvList is null today, indexOfGuid returns -1, so the insert branch runs and creates the list anyway. No path exists in which saveTv gets a non-null info, finds tvList null and leaves it null. The early return for a null info comes before the creation, so a null argument still leaves tvList untouched, rebuilds nothing and notifies nobody.

Take a manager whose tvList is null, and save a TV C with guid g3 and tvStatus 1. Under the present lines the lookup gives -1, the nested check creates the list, C goes in at the front, the online list becomes [C] and the listener gets [C]. Under the new lines the list is created first, the lookup walks zero entries and gives -1, and C goes in at the front. The online list and the value handed to the listener are the same.

Now take [A, B] with guids g1 and g2, where A has status 1 and B has status 0, and save B' with guid g2 and status 1. Both versions find index 1 and call set, giving [A, B'], and the online list goes from [A] to [A, B']. If the saved TV has an empty guid instead, the lookup returns -1 in both versions without comparing anything, so the TV is added at position 0 even when another entry also has an empty guid.

Inside indexOfGuid the result variable and the break exist only to carry the answer out of the loop to a single return. Returning i at the match and -1 at the end says the same thing with fewer moving parts, and the first match still wins. The test for null entries stays, since dropping it would turn a skipped entry into an exception. The method is private and now counts on its caller having a list, so its comment has to stop promising -1 for a missing list and say instead that tvList must exist.

I considered turning the counted loops into for-each loops while I am here, and decided against it. An iterator throws when the list is changed structurally during the walk, whereas the present loop reads the size once and indexes up to it. Fetch results probably arrive through a callback, and whether that is always on the same thread as saveTv still has to be checked, so a tidy-up is the wrong moment to change how the loops fail. For the same reason I leave the guarded loop in updateOnlineList as it is; its one null test is meaningful and not repeated elsewhere in that method.

I also thought about a shared helper for the rebuild followed by the notification. The fetch callback performs that same pair itself, by calling updateOnlineList and then tvListListener. A helper used only by saveTv would add a name without removing any repetition, so those two steps stay inline, in the same order: the subset is up to date before the listener hears about it. updateOnlineList keeps its signature, because that callback depends on it.

Tests should pin the behaviour that has to survive. Saving into a missing list yields a one-element list, saving a known guid keeps its position, saving a new guid goes to the front, and an empty guid always inserts. A null argument must leave the list null and the listener silent. getOnlineTvList should return an empty list on a fresh manager, and the same object before and after a save. As the manager is a singleton, those tests need a way to start from a clean instance.

@@ -18,7 +18,7 @@
     private static TvListManager instance = null;
 
     ArrayList<TVInfo> tvList;
-    private ArrayList<TVInfo> onlineTvList;
+    private final ArrayList<TVInfo> onlineTvList = new ArrayList<TVInfo>();
     TvListFetcher tvListFetcher;
 
     public TvListListener tvListListener;
@@ -63,10 +63,6 @@
      */
     public ArrayList<TVInfo> getOnlineTvList()
     {
-        if(null == onlineTvList)
-        {
-            onlineTvList = new ArrayList<TVInfo>();
-        }
         return onlineTvList;
     }
 
@@ -87,10 +83,6 @@
      */
     final void updateOnlineList()
     {
-        if(null == onlineTvList)
-        {
-            onlineTvList = new ArrayList<TVInfo>();
-        }
         onlineTvList.clear();
         if(null != tvList)
         {
@@ -113,50 +105,50 @@
      */
     public void saveTv(TVInfo info)
     {
-        if(null != info)
+        if(null == info)
         {
-            int index = indexOfGuid(info.tvGuid);
-            if(-1 == index)
-            {
-                if(null == tvList)
-                {
-                    tvList = new ArrayList<TVInfo>();
-                }
-                tvList.add(0, info);
-            }
-            else
-            {
-                tvList.set(index, info);
-            }
-            updateOnlineList();
-            if(null != tvListListener)
-            {
-                tvListListener.onTvListUpdated(tvList);
-            }
+            return;
+        }
+        if(null == tvList)
+        {
+            tvList = new ArrayList<TVInfo>();
+        }
+        int index = indexOfGuid(info.tvGuid);
+        if(-1 == index)
+        {
+            tvList.add(0, info);
+        }
+        else
+        {
+            tvList.set(index, info);
+        }
+        updateOnlineList();
+        if(null != tvListListener)
+        {
+            tvListListener.onTvListUpdated(tvList);
         }
     }
 
     /**
-     * Returns the first position whose tvGuid equals guid, or -1 for an empty guid, a missing
-     * list, or no match; null entries are skipped.
+     * Returns the first position whose tvGuid equals guid, or -1 for an empty guid or no match;
+     * null entries are skipped. tvList must already exist.
      */
     private int indexOfGuid(String guid)
     {
-        int result = -1;
-        if(!TextUtils.isEmpty(guid) && null != tvList)
+        if(TextUtils.isEmpty(guid))
         {
-            int size = tvList.size();
-            for (int i = 0; i < size; i++)
+            return -1;
+        }
+        int size = tvList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TVInfo info = tvList.get(i);
+            if(null != info && guid.equals(info.tvGuid))
             {
-                TVInfo info = tvList.get(i);
-                if(null != info && guid.equals(info.tvGuid))
-                {
-                    result = i;
-                    break;
-                }
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public void setTvListListener(TvListListener listener)
